The cell colour dialog loses track of its state whenever Android recreates it. If the screen is rotated while it is open, every unsaved colour pick is replaced by the stored colours. After a process restart it edits cell 0, whatever cell was opened, because the cell index lives only in a static. A later call that selects a cell also redirects an already open dialog's Save and Auto to that new cell. The open dialog should keep its own cell and its unsaved picks until the user saves, resets or cancels.

Today the dialog keeps its cell index only in the static num_cell. init sets it, and the open dialog reads it in three places: in onCreateDialog to build the Options keys and the title, and again, later, inside the Save and Auto click handlers. The six working colours color_1 to color_6 are plain instance fields. onCreateDialog fills them from Options every time it runs, either from the per-cell keys or from the shared color_GPS_ fallbacks.

That works as long as the dialog is built exactly once per opening. Android does not guarantee that. On rotation or any other configuration change, the fragment manager destroys the DialogFragment and builds a new one with the default constructor. It then calls onCreateDialog again with a non-null savedInstanceState. The new instance has fresh fields, so the first thing it does is reread Options. Anything the user picked through the ColorPickerDialog listeners is gone, because those listeners only touch the fields and the swatch views, and the comment there says so on purpose: Options stays untouched until Save.

The second failure is worse because it writes to the wrong place. The callers set up the dialog by calling the static init with the chosen index and then showing a new instance. When the process dies in the background and is restored, the fragment comes back, but init is never called again. num_cell is back at its Java default of 0. The restored dialog then shows list_Ind[0] as its title and, on Save, writes six color_Cell_0_ keys, or on Auto removes cell 0's keys, even though the user opened, say, cell 2.

The third problem is the one the existing field comment already admits: a later init call changes the cell that the Save and Auto handlers of an open dialog use, because they read num_cell when the button is pressed, not when the dialog was built.

All three have the same cause. The cell and the unsaved colours belong to one open dialog, but nothing ties them to it. The fix is to give the instance its own copy of the cell and to carry both the cell and the six working colours through the saved instance state.

I keep num_cell and init exactly as they are, because callers set the cell through init before they create the fragment, and that call must keep working. I add an instance field, cell. On first creation, meaning savedInstanceState is null or lacks my key, onCreateDialog copies num_cell into cell and reads Options as before. From then on everything in the dialog uses cell: the Options keys used for the initial read, the title lookup, the six putInt calls in Save and the six remove calls in Auto. A later init only affects dialogs created afterwards, and I rewrite the static field's comment to say that.

For recreation I override onSaveInstanceState, call super first so the DialogFragment can still save its own dialog state, and put cell under "num_cell" and the colours under "color_1" to "color_6". In onCreateDialog, when the bundle contains "num_cell", I restore cell and all six colours from it and skip the Options read entirely. The rest of onCreateDialog is unchanged. It paints the swatches and writes the hex labels from the fields, so the restored picks reappear on the buttons and labels without further work.

I considered two alternatives that the code points toward. One is to put the cell into the fragment's arguments. That would mean changing how callers create the dialog, or having init stash a value somewhere the instance can find it, and it still would not save the unsaved colours. The other is setRetainInstance. That keeps the fields across rotation but not across process death, so the cell-0 problem would remain. The saved instance state covers both cases and keeps the change local to this class.

I test for the "num_cell" key rather than only for a non-null bundle. DialogFragment can pass a bundle of its own when my state was never written, and in that case I want the normal first-creation path with the current num_cell. I save all seven values together, so if the key is there the colours are there too.

The bundle keys live only in memory and in the saved-state bundle. The Options key names, color_Cell_<n>_Zag_text and the rest, stay exactly as they are, so stored preferences keep their meaning. Save still issues one edit and apply per key before setInd_Panel. Auto still removes the keys rather than writing defaults, so the cell falls back to the shared colours. Cancel still stores nothing.

One edge remains that this does not address. A ColorPickerDialog that is open at the moment of rotation is a plain Dialog, not a fragment, so it is dismissed with the activity and its in-progress colour is not carried over. Only picks already confirmed into color_n survive, which is what the dialog promises. Another edge is onSaveInstanceState running before onCreateDialog has ever filled the fields. That should not happen for a shown dialog. If it did, the saved cell would probably be 0, which is no worse than today's static default.

Two examples show the change. First, init(2) is called, the stored Zag background for cell 2 is absent, so color_2 starts at the fallback 0xC0808080. The user picks 0x80FF0000 and rotates. Now the recreated dialog rereads Options, color_2 is 0xC0808080 again, and the label reads " #C0808080". With the fix, the bundle restores color_2 = 0x80FF0000 and the label reads " #80FF0000". Second, the same dialog is restored after process death and the user taps Save. Now num_cell is 0, so the keys written are color_Cell_0_Zag_text and so on, and the title is list_Ind[0]. With the fix, cell comes back as 2 and the keys are color_Cell_2_....

A test should open the dialog for a non-zero cell, change one colour, force recreation, and check that the swatch, the label and the saved value after Save all carry the picked colour under that cell's keys. It should also call init with another index while the dialog is open and check that Save and Auto still act on the original cell. Both a plain rotation and a restore with num_cell reset to 0 should be covered.

@@ -26,11 +26,17 @@
 public class frag_Dialog_Color_Cells extends DialogFragment implements View.OnClickListener
 	{
 	/**
-	 * Static, so it is shared by every instance of this dialog. It stays 0 until init is called,
-	 * and a later init call also changes the cell used by the Save and Auto handlers of a dialog
-	 * that is already open.
+	 * Static, so it is shared by every instance of this dialog. It stays 0 until init is called.
+	 * It is only read when a dialog is created for the first time, to choose the cell of that
+	 * dialog, so a later init call leaves a dialog that is already open alone.
 	 */
 	static int num_cell;
+
+	/**
+	 * The cell this dialog edits. It is taken from num_cell on first creation and kept in the
+	 * saved instance state, so the Save and Auto handlers and a recreated dialog use the same cell.
+	 */
+	int cell;
 
 	TextView  tv_color_1, tv_color_2, tv_color_3, tv_color_4, tv_color_5, tv_color_6;
 	Button    bt_color_1, bt_color_2, bt_color_3, bt_color_4, bt_color_5, bt_color_6;
@@ -51,15 +57,36 @@
 		{
 		View v_dialog = getActivity ().getLayoutInflater ().inflate (R.layout.dialog_color_cells, new ScrollView (getActivity ()), false);
 
-		// заносим текущие настройки
-		color_1 = IxsaVio.Options.getInt ("color_Cell_" + num_cell + "_Zag_text", IxsaVio.Options.getInt ("color_GPS_Zag_text", 0xFFFFFF00));
-		color_2 = IxsaVio.Options.getInt ("color_Cell_" + num_cell + "_Zag_fon", IxsaVio.Options.getInt ("color_GPS_Zag_fon", 0xC0808080));
-
-		color_3 = IxsaVio.Options.getInt ("color_Cell_" + num_cell + "_Solve_text", IxsaVio.Options.getInt ("color_GPS_Solve_text", 0xFF00FFFF));
-		color_4 = IxsaVio.Options.getInt ("color_Cell_" + num_cell + "_Solve_fon", IxsaVio.Options.getInt ("color_GPS_Solve_fon", 0xC0808080));
-
-		color_5 = IxsaVio.Options.getInt ("color_Cell_" + num_cell + "_Value_text", IxsaVio.Options.getInt ("color_GPS_Value_text", 0xFFFFFFFF));
-		color_6 = IxsaVio.Options.getInt ("color_Cell_" + num_cell + "_Value_fon", IxsaVio.Options.getInt ("color_GPS_Value_fon", 0xC00000FF));
+		if (savedInstanceState != null && savedInstanceState.containsKey ("num_cell"))
+			{
+			// Recreated after a configuration change or a process restart: keep the cell and the
+			// unsaved picks of this dialog instead of rereading the saved colours. num_cell may
+			// have been changed by a later init, or reset to 0, so it is not used here.
+			cell = savedInstanceState.getInt ("num_cell");
+
+			color_1 = savedInstanceState.getInt ("color_1");
+			color_2 = savedInstanceState.getInt ("color_2");
+
+			color_3 = savedInstanceState.getInt ("color_3");
+			color_4 = savedInstanceState.getInt ("color_4");
+
+			color_5 = savedInstanceState.getInt ("color_5");
+			color_6 = savedInstanceState.getInt ("color_6");
+			}
+		else
+			{
+			cell = num_cell;
+
+			// заносим текущие настройки
+			color_1 = IxsaVio.Options.getInt ("color_Cell_" + cell + "_Zag_text", IxsaVio.Options.getInt ("color_GPS_Zag_text", 0xFFFFFF00));
+			color_2 = IxsaVio.Options.getInt ("color_Cell_" + cell + "_Zag_fon", IxsaVio.Options.getInt ("color_GPS_Zag_fon", 0xC0808080));
+
+			color_3 = IxsaVio.Options.getInt ("color_Cell_" + cell + "_Solve_text", IxsaVio.Options.getInt ("color_GPS_Solve_text", 0xFF00FFFF));
+			color_4 = IxsaVio.Options.getInt ("color_Cell_" + cell + "_Solve_fon", IxsaVio.Options.getInt ("color_GPS_Solve_fon", 0xC0808080));
+
+			color_5 = IxsaVio.Options.getInt ("color_Cell_" + cell + "_Value_text", IxsaVio.Options.getInt ("color_GPS_Value_text", 0xFFFFFFFF));
+			color_6 = IxsaVio.Options.getInt ("color_Cell_" + cell + "_Value_fon", IxsaVio.Options.getInt ("color_GPS_Value_fon", 0xC00000FF));
+			}
 
 		tv_color_1 = (TextView) v_dialog.findViewById (R.id.tv_color_1);
 		tv_color_1.setOnClickListener (this);
@@ -113,10 +140,10 @@
 		tv_color_6.setText (String.format (" #%s", Integer.toHexString (color_6).toUpperCase ()));
 
 		// The host activity must be an ind_Panel, because both this title lookup and the calls
-		// after Save or Auto cast getActivity to it. num_cell must also be a valid index into its
+		// after Save or Auto cast getActivity to it. cell must also be a valid index into its
 		// list_Ind array.
 		return new AlertDialog.Builder (getActivity ())
-				.setTitle (((ind_Panel) getActivity ()).list_Ind [num_cell])
+				.setTitle (((ind_Panel) getActivity ()).list_Ind [cell])
 				.setView (v_dialog)
 				.setPositiveButton (R.string.st_Save, new DialogInterface.OnClickListener ()
 					{
@@ -125,12 +152,12 @@
 						{
 						// Each key gets its own edit and apply call. setInd_Panel runs only after
 						// all six writes, so any read it makes from Options sees the new values.
-						IxsaVio.Options.edit ().putInt ("color_Cell_" + num_cell + "_Zag_text", color_1).apply ();
-						IxsaVio.Options.edit ().putInt ("color_Cell_" + num_cell + "_Zag_fon", color_2).apply ();
-						IxsaVio.Options.edit ().putInt ("color_Cell_" + num_cell + "_Solve_text", color_3).apply ();
-						IxsaVio.Options.edit ().putInt ("color_Cell_" + num_cell + "_Solve_fon", color_4).apply ();
-						IxsaVio.Options.edit ().putInt ("color_Cell_" + num_cell + "_Value_text", color_5).apply ();
-						IxsaVio.Options.edit ().putInt ("color_Cell_" + num_cell + "_Value_fon", color_6).apply ();
+						IxsaVio.Options.edit ().putInt ("color_Cell_" + cell + "_Zag_text", color_1).apply ();
+						IxsaVio.Options.edit ().putInt ("color_Cell_" + cell + "_Zag_fon", color_2).apply ();
+						IxsaVio.Options.edit ().putInt ("color_Cell_" + cell + "_Solve_text", color_3).apply ();
+						IxsaVio.Options.edit ().putInt ("color_Cell_" + cell + "_Solve_fon", color_4).apply ();
+						IxsaVio.Options.edit ().putInt ("color_Cell_" + cell + "_Value_text", color_5).apply ();
+						IxsaVio.Options.edit ().putInt ("color_Cell_" + cell + "_Value_fon", color_6).apply ();
 
 						((ind_Panel) getActivity ()).setInd_Panel ();
 						}
@@ -142,12 +169,12 @@
 						// Removing the per-cell keys, rather than writing default values, makes
 						// the next read fall back to the shared color_GPS_ values, so later
 						// changes to those also reach this cell.
-						IxsaVio.Options.edit ().remove ("color_Cell_" + num_cell + "_Zag_text").apply ();
-						IxsaVio.Options.edit ().remove ("color_Cell_" + num_cell + "_Zag_fon").apply ();
-						IxsaVio.Options.edit ().remove ("color_Cell_" + num_cell + "_Solve_text").apply ();
-						IxsaVio.Options.edit ().remove ("color_Cell_" + num_cell + "_Solve_fon").apply ();
-						IxsaVio.Options.edit ().remove ("color_Cell_" + num_cell + "_Value_text").apply ();
-						IxsaVio.Options.edit ().remove ("color_Cell_" + num_cell + "_Value_fon").apply ();
+						IxsaVio.Options.edit ().remove ("color_Cell_" + cell + "_Zag_text").apply ();
+						IxsaVio.Options.edit ().remove ("color_Cell_" + cell + "_Zag_fon").apply ();
+						IxsaVio.Options.edit ().remove ("color_Cell_" + cell + "_Solve_text").apply ();
+						IxsaVio.Options.edit ().remove ("color_Cell_" + cell + "_Solve_fon").apply ();
+						IxsaVio.Options.edit ().remove ("color_Cell_" + cell + "_Value_text").apply ();
+						IxsaVio.Options.edit ().remove ("color_Cell_" + cell + "_Value_fon").apply ();
 
 						((ind_Panel) getActivity ()).setInd_Panel ();
 
@@ -163,6 +190,23 @@
 					})
 				.setCancelable (false)
 				.create ();
+		}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState)
+		{
+		super.onSaveInstanceState (outState);
+
+		// Keeps the cell and the working colours, so a recreated dialog shows the same unsaved
+		// picks and still saves them to, or resets, the same cell.
+		outState.putInt ("num_cell", cell);
+
+		outState.putInt ("color_1", color_1);
+		outState.putInt ("color_2", color_2);
+		outState.putInt ("color_3", color_3);
+		outState.putInt ("color_4", color_4);
+		outState.putInt ("color_5", color_5);
+		outState.putInt ("color_6", color_6);
 		}
 
 	@Override
